The dossier category management list and its Excel export can only be narrowed by title, document number, host department, category and dossier type. There is no way to restrict them to a span of send dates, even though the action already accepts start and end dates and the deletion log honours them. Someone who needs "everything sent in March" has to page through the whole category. The active list and its export should both accept the same optional date range, applied to the send date. Whole days should count, and the export should stay consistent with the list.

Today the start_date and end_date fields are bound through their setters on every action, but only getLogdelList reads them. It builds a "yyyy-MM-dd HH:mm:ss" formatter and appends " 00:00:00" to the start and " 23:59:59" to the end. It then adds "and po.delDate >= :start_date" and "and po.delDate <= :end_date" clauses with Date values in a Map<String, Object>. getCategoryManageList and export build their WHERE clauses from title, filenum, transOrg, idStr and dossierType only. If a request carries dates to either of them, the dates are silently ignored.

The gap is in the varMap types as well as the missing clauses. Both getCategoryManageList and export declare Map<String, String> varMap, so a parsed Date cannot go in. getLogdelList already passes a Map<String, Object> to page.setVarMap, so the page accepts one. Switching those two maps to Map<String, Object> is safe, because every existing put stores a String, and a String is an Object.

The natural field to filter on in the active list is po.sendDate. It is the column the list already orders by ("order by po.sendDate desc,po.id desc") and the one the export prints as 发文日期. delDate would be meaningless here, because these queries only return dossierStatus = 1 rows, which have not been logged as deleted.

I could copy the eleven-line block from getLogdelList into the other two methods and change the property name. That would leave three copies of the same day-bound logic with the odd indentation of the original. It would also invite drift, for example one copy forgetting the 23:59:59 suffix. Instead I pull it into one private method, appendDateRange, which takes the whereSQL buffer, the varMap and the property path. It appends the two optional clauses exactly as getLogdelList does today. A second small helper, parseDayBound, turns a day string into its first or last second. getLogdelList then calls appendDateRange with "po.delDate". getCategoryManageList and export call it with "po.sendDate". The parameter names stay :start_date and :end_date, so the clauses and bindings are identical to what the deletion log produces now.

I keep the parse strict and throwing, because that is the current contract for getLogdelList. A value that won't parse throws ParseException out of the action. parseDayBound uses SimpleDateFormat.parse without a ParsePosition, unlike strToDate, so bad input still throws rather than quietly becoming null. The helper declares java.text.ParseException, written fully qualified the way strToDate qualifies its java.text types. Both getCategoryManageList and export already declare throws Exception, so nothing about their signatures changes. A fresh SimpleDateFormat is created per call, which avoids sharing a non-thread-safe formatter across requests.

In getCategoryManageList the call goes after the dossierType block, and in export at the same spot, so the clause order mirrors the deletion log. The export header comment says it matches "the same filters as getCategoryManageList". That stays true only if both get the range, which is the other reason to change them together rather than just the list.

An example shows the effect. With start_date "2023-03-01" and end_date "2023-03-31", the list currently returns every active dossier in the user's categories, whatever its send date. With the change it adds "and po.sendDate >= :start_date and po.sendDate <= :end_date". The bounds are bound to 2023-03-01 00:00:00 and 2023-03-31 23:59:59. A dossier sent at 2023-03-31 15:00 is included, and one sent at 2023-04-01 00:00 is not. Rows stored by importData get their sendDate from strToDate on "yyyy-MM-dd", so they sit at midnight and fall inside the range on both boundary days.

With only end_date "2023-03-31" given, only the upper clause is added, and everything sent up to the end of that day comes back. With neither date given, both clauses are skipped, and the SQL and result are exactly what they are today. That is the important compatibility case, because the existing list page probably never sends these fields.

There are edge cases to note. Dossiers with a null sendDate drop out as soon as either bound is present, because a comparison with null is never true in SQL. That is the usual meaning of a date filter, and the deletion log already behaves the same way for delDate. A start after the end simply yields an empty page, not an error. An unparseable date such as "2023/03/01" now throws from the list and export too. Before, they ignored it, so this is a visible difference, but only for requests that send a malformed date to actions that previously didn't look at it.

The field comments on start_date and end_date currently say that getLogdelList appends the time parts. Those sentences become false, so I rewrite them. They will say the time parts are appended for every action, and name which property each action compares against. The comment above the old block in getLogdelList goes away with the block. The remaining comment about varMap holding Object values because the date bounds are Date stays accurate.

The search form that drives the list page probably needs date inputs posting start_date and end_date before users can reach this. That lives outside this class and still has to be checked. The export link likely forwards the same form fields, since it already honours title and the others, but that should be confirmed too.

A test should pin down several things. For getCategoryManageList with both dates set, the WHERE text should end with the two po.sendDate clauses, and the bound values should be the first second of the start day and the last second of the end day. With no dates, the WHERE text should be unchanged. getLogdelList should still produce the po.delDate clauses with identical values. export should produce the same sendDate clauses as the list for the same input. A malformed start_date should raise ParseException from all three actions.

@@ -69,12 +69,14 @@
 	private String delPerson;	// 删除人
 	
 	/**
-	 * A date-only "yyyy-MM-dd" string; getLogdelList appends 00:00:00 before parsing, and a value
-	 * that won't parse throws ParseException out of the action.
+	 * A date-only "yyyy-MM-dd" string; 00:00:00 is appended before parsing. getLogdelList compares
+	 * it with po.delDate, while getCategoryManageList and export compare it with po.sendDate. A
+	 * value that won't parse throws ParseException out of the action.
 	 */
 	private String start_date;	// 时间段（开始时间）
 	/**
-	 * getLogdelList appends 23:59:59 so the whole end day falls inside the range.
+	 * 23:59:59 is appended before parsing so the whole end day falls inside the range, against the
+	 * same property as start_date.
 	 */
 	private String end_date;	// 时间段（结束时间）
  
@@ -300,7 +302,8 @@
 		// fixed.
 		orderSQL.append(" order by po.sendDate desc,po.id desc ");
 		
-		Map<String, String> varMap = new HashMap<String, String>();
+		// Object values, because the optional send-date bounds are bound as Date.
+		Map<String, Object> varMap = new HashMap<String, Object>();
 		varMap.put("domainId", domainId+"");
 		varMap.put("adminId", "%$" + userId + "$%");
 		// Unlike list(), the idStr filter is added only when a value is present, so an empty idStr
@@ -327,6 +330,8 @@
 			// or _ itself; export() wraps it in %.
 			varMap.put("dossierType", dossierType + "");
 		}
+		// 发文日期时间段
+		appendDateRange(whereSQL, varMap, "po.sendDate");
 
 		Page page = PageFactory.getHibernatePage(viewSQL.toString(), fromSQL.toString(), whereSQL.toString(), orderSQL.toString());
 		page.setPageSize(pageSize);
@@ -439,18 +444,8 @@
 			whereSQL.append("and po.delPerson like :delPerson ");
 			varMap.put("delPerson", "%" + delPerson + "%");
 		}
-		// The pattern needs the time part, which the lines below append to the date-only inputs.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (!CommonUtils.isEmpty(start_date)) {
-			   whereSQL.append("and po.delDate >= :start_date ");
-			   // The start of the range is midnight of start_date, inclusive.
-			   varMap.put("start_date", sdf.parse(start_date + " 00:00:00"));
-			  }
-			  if (!CommonUtils.isEmpty(end_date)) {
-			   whereSQL.append("and po.delDate <= :end_date ");
-			   // The end of the range is 23:59:59 of end_date, inclusive.
-			   varMap.put("end_date", sdf.parse(end_date + " 23:59:59"));
-		}
+		// 删除时间段
+		appendDateRange(whereSQL, varMap, "po.delDate");
 		Page page = PageFactory.getHibernatePage(viewSQL.toString(), fromSQL.toString(), whereSQL.toString(), orderSQL.toString());
 		page.setPageSize(pageSize);
 		page.setCurrentPage(currentPage);
@@ -496,7 +491,8 @@
 		whereSQL.append("where po.domainId=:domainId and po.dossierStatus = 1 and poo.adminId like :adminId ");
 		orderSQL.append("");
 		
-		Map<String, String> varMap = new HashMap<String, String>();
+		// Object values, because the optional send-date bounds are bound as Date.
+		Map<String, Object> varMap = new HashMap<String, Object>();
 		varMap.put("domainId", domainId+"");
 		varMap.put("adminId", "%$" + userId + "$%");
 		if(!CommonUtils.isEmpty(idStr)) {
@@ -521,6 +517,8 @@
 			// matches here.
 			varMap.put("dossierType", "%" + dossierType + "%");
 		}
+		// 发文日期时间段，与列表一致
+		appendDateRange(whereSQL, varMap, "po.sendDate");
 		
 		Page page = PageFactory.getHibernatePage(viewSQL.toString(), fromSQL.toString(), whereSQL.toString(), orderSQL.toString());
 		page.setPageSize(pageSize);
@@ -814,6 +812,29 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 	
+	/**
+	 * Adds the optional start_date and end_date bounds as inclusive clauses on the given property,
+	 * covering the whole start and end days. Nothing is added for an empty bound.
+	 */
+	private void appendDateRange(StringBuffer whereSQL, Map<String, Object> varMap, String property) throws java.text.ParseException {
+		if (!CommonUtils.isEmpty(start_date)) {
+			whereSQL.append("and " + property + " >= :start_date ");
+			// The start of the range is midnight of start_date, inclusive.
+			varMap.put("start_date", parseDayBound(start_date, false));
+		}
+		if (!CommonUtils.isEmpty(end_date)) {
+			whereSQL.append("and " + property + " <= :end_date ");
+			// The end of the range is 23:59:59 of end_date, inclusive.
+			varMap.put("end_date", parseDayBound(end_date, true));
+		}
+	}
+	
+	private static Date parseDayBound(String day, boolean endOfDay) throws java.text.ParseException {
+		// Unlike strToDate, a value that won't parse throws instead of giving null.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.parse(day + (endOfDay ? " 23:59:59" : " 00:00:00"));
+	}
+	
 	private static Date strToDate(String strDate) {
 		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
 				"yyyy-MM-dd");
